When a clause has an adaptive rule and checking stops at a broken rule, the validation result can also say that the clause has no primary rule, even though it has one. The user is then sent after a second problem that does not exist. The missing-primary error should appear only when no rule in the clause is primary. Genuine cases must still be reported.

The walk over a clause's rules stops at the first rule that cannot be checked; a missing operand, for instance, reports 114 and breaks. The clause-level checks still run afterwards on what was collected so far. One of them says that adaptive rules need at least one primary rule, and it decides this with primaryRuleCount == 0. That counter only says how many primary rules the walk got through. After an early stop, zero may simply mean that the primary rule is the broken one or comes after it.

Take a clause with an additional adaptive rule first and a primary rule without an operand second. Under the present lines the first rule sets containsAdaptiveRule, the second reports 114 and breaks, and the count is still 0, so 144 is reported as well. With the new lines hasPrimaryRule finds the second rule and only 114 remains. If the clause instead holds two additional rules, the first adaptive and sound, the second without an operand, nothing in it is primary, and both 114 and 144 are still reported.

The simplest alternative is to skip the clause-level checks whenever the walk stops early. I don't want that, because it would also hide a primary rule that really is missing, and the user would learn of it only after mending the first fault. Counting a primary rule before its operand is looked at would not be enough either: a primary rule placed after the broken one would still be missed. Asking the clause's whole rule list answers the question directly, and for a clause whose rules are all walked it should give the same answer as the counter.

The new scan reaches rules that the walk never touched, so it must not assume they are well formed. A rule without a condition is treated as not primary; otherwise a clause that today ends with a reported error could end with an exception. The schedule comparison behind 145 stays on the rules already checked: two primary rules sharing a qualifier are a real fault even if the walk stops later. The comment at the missing operand says the later checks see only what was collected, which is no longer true for this one, so it needs the exception spelled out.

The SLA and template validations create this validator with no arguments, and a test calls checkSla directly; neither use has to change. What callers notice is one false error fewer. A test should pin the two clauses above, plus one where a sound primary rule follows a broken additional rule, with a sound adaptive additional rule ahead of both: that must give 114 without 144. A clause with only sound additional adaptive rules should keep reporting 144. It is also worth asserting that the clause with the broken primary rule is still marked as compromised, since it still has a real error.

@@ -128,7 +128,8 @@
 
 				// A missing operand reports 114 and breaks, so later rules go unchecked. The
 				// clause-level checks after the loop still run on whatever was collected up to
-				// this point.
+				// this point, except the check for a missing primary rule (144), which looks at
+				// all rules of the clause.
 				if (operand == null)
 				{
 					Object[] errorParams;
@@ -396,10 +397,13 @@
 			
 			// if we have adaptive rules then number of primary rules must equal number of schedule qualifiers
 			if(containsAdaptiveRule) {
-				// Adaptive rules need at least one primary rule (144), and each primary rule needs
-				// its own schedule qualifier (145). Two primary rules on [A] count 2 against 1
-				// distinct qualifier.
-				if(primaryRuleCount == 0) {
+				// Adaptive rules need at least one primary rule (144). The loop may have stopped
+				// at or before the primary rule, so a count of zero does not prove that there is
+				// none; the whole rule list is asked instead.
+				// Each primary rule needs its own schedule qualifier (145), compared over the
+				// checked rules only. Two primary rules on [A] count 2 against 1 distinct
+				// qualifier.
+				if(!hasPrimaryRule(clause)) {
 					Object[] errorParams = new Object[0];
 		            result.populate(clause.getName(), 
 		                    1,
@@ -470,6 +474,25 @@
 		return false;
 	}
 
+	/**
+	 * Returns true when any rule of the clause is primary, including rules that were not checked
+	 * because an earlier rule was erroneous.
+	 */
+	private boolean hasPrimaryRule(Clause clause) {
+		Iterator rulesIt = clause.getRules().iterator();
+
+		while (rulesIt.hasNext())
+		{
+			Rule rule = (Rule) rulesIt.next();
+			Condition condition = rule.getCondition();
+			// an unchecked rule may lack its condition; it does not count as primary then
+			if (condition != null && condition.isPrimary())
+				return true;
+		}
+
+		return false;
+	}
+
 	public void rewoke() {
 	}
 
